Deleting a video from the history grid makes a later video vanish from it. After a video is deleted in the player and removed from the grid, the next page the grid asks for still follows the old page count. On the server, though, every later video has moved up one place, so one video falls between pages and is never shown. Each further deletion hides one more. The grid should go on to show every remaining video exactly once, however many were deleted before the next page loads. Nothing should change when no video has been deleted.

Today loadPage asks for pageNum = nextPage. nextPage starts at 1 and goes up by one after each successful answer. Server pages are fixed windows of PAGE_COUNT videos over the author's current list. onActivityResult takes a deleted video out of feeds. That deletion also happened on the server, so every video after it now sits one index lower there. nextPage knows nothing about this. The next request therefore starts PAGE_COUNT × (nextPage − 1) positions into a list that has become shorter, and the video that moved across the page boundary is never requested.

Take 45 videos. Pages 1 and 2 bring 40, and nextPage is 3. The user deletes one of them, so feeds holds 39 and the server holds 44. Page 3 now returns server indices 40 to 43, which are the old 42nd to 45th videos. The old 41st video now sits at index 39, on page 2, which is never asked for again. The grid ends with 43 covers instead of 44.

One real count tracks where the next unseen video is: how many videos the grid holds. Loading only appends in server order, and deleting removes a video that is also gone on the server. So as long as nothing else changes the list in between, the first video not yet shown is at 0-based index feeds.size() of the server's current list. That index lies on page feeds.size() / PAGE_COUNT + 1, and the first feeds.size() % PAGE_COUNT videos of that page are already in the grid. I will work out the page and the number of videos to skip from feeds.size() when the request starts, and append only the videos after that offset when the answer arrives. I considered keeping nextPage and also counting deletions in a second field. That gives the same offset, since (nextPage − 1) × PAGE_COUNT minus the deletions equals feeds.size(), but it adds state that can drift. Deduplicating by getFeedId was another option, but it cannot recover a video that was never requested in the first place.

With the new lines, the example goes like this. loaded is 39, so the request is for page 2 with skip 19. The server's page 2 covers indices 20 to 39, and only index 39, the old 41st video, is appended. That answer has 20 items, which is not fewer than PAGE_COUNT, so lastPage stays false. At the bottom, loaded is 40, so the request is for page 3 with skip 0. It brings 4 videos and sets lastPage. The grid shows all 44.

With no deletions, nothing changes. After n full pages, feeds.size() is n × PAGE_COUNT, so the requested page is n + 1 and skip is 0, which is exactly what nextPage gave before. A failed answer, whether a non-zero result, a missing body or onError, leaves feeds untouched, so the same page is asked for again. The old field comment promised this through nextPage; now it comes from feeds. I will move that remark into loadPage.

nextPage still has a job, because play hands it to the player as KEY_PAGE_START. I keep that hand-off unchanged, and nextPage still changes only after a successful answer. I will set it to the answered page plus one instead of incrementing it. Without deletions the result is identical. After a re-asked page it becomes the page after the one just answered, not one past the old counter. The field's comment has to say that it now serves only the player. The header comment, which says loadPage requests page nextPage, and the onActivityResult comment both need mending to describe the shift.

The end test stays as it is. A returned page shorter than PAGE_COUNT is the last one, judged on the page's full size and not on how many videos were kept after skipping. A full page where only one video is new is therefore not taken as the end. The inner list in onNext is currently also named page, which hides the captured page number inside the anonymous Observer. Since I now need that number there, I will rename the list to items. The example comment about 45 and exactly 40 videos stays true.

One edge case remains: a deletion that lands while a request is in flight. The offset is captured when the request starts, so a removal before the answer arrives could shift the window by one. play opens a separate activity, so this needs the user to tap, delete and come back within one request. I accept that. loading still keeps concurrent loadPage calls apart. When lastPage is already set, deletions do not matter, because everything has been loaded. If skip is not smaller than the answer's size, the loop simply adds nothing.

A test should pin down three cases. First, with two full pages loaded and one video deleted, the next request asks for page 2 and appends exactly one video. Second, the request after that asks for page 3 with nothing skipped. Third, with no deletions, the sequence of pageNum values stays 1, 2, 3 as before. It should also check that a failed answer followed by a retry asks for the same page and skip, and that KEY_PAGE_START is unchanged when nothing was deleted.

@@ -1,6 +1,7 @@
 /*
  * onCreate sends a logged-out user to LoginActivity. Otherwise it sets up a three-column grid and
- * calls loadPage, which requests page nextPage, appends the answer to feeds and advances nextPage.
+ * calls loadPage, which requests the page holding the first video not yet in feeds, appends the
+ * new part of the answer to feeds and advances nextPage.
  * The scroll listener calls loadPage again at the bottom; loading and lastPage make surplus calls
  * do nothing. feeds is the one list that the adapter shows, that play copies to the player, and
  * from which onActivityResult removes a deleted video.
@@ -58,8 +59,9 @@
     private View emptyView;
     private VideoAdapter adapter;
     /**
-     * The 1-based page to ask for next; it is advanced only after a successful answer, so a failed
-     * page is asked for again.
+     * The 1-based page after the last one answered, handed to the player as the first page it may
+     * load; it is set only after a successful answer. The grid's own requests are worked out from
+     * feeds instead, because a deletion shifts the server's pages.
      */
     private int nextPage = 1;
     /**
@@ -112,7 +114,16 @@
     private void loadPage() {
         if (loading || lastPage) return;
         loading = true;
-        final int page = nextPage;
+        // Deleting a video moves every later one a place forward on the server, so the request is
+        // worked out from what the grid holds, not from how many pages have been answered: the
+        // first video not yet shown has the 0-based index feeds.size(), which lies on page
+        // feeds.size() / PAGE_COUNT + 1 after feeds.size() % PAGE_COUNT videos already here.
+        // Example: with 40 loaded and one deleted, 39 are held, so page 2 is asked for again and
+        // its first 19 are skipped. A failed answer leaves feeds as it is, so the same page is
+        // asked for again.
+        final int loaded = feeds.size();
+        final int page = loaded / PAGE_COUNT + 1;
+        final int skip = loaded % PAGE_COUNT;
         // getRequestBody fills key; its first value is passed to getFeedByAuthor, and key itself
         // goes to getInstance.
         LongSparseArray<String> key = new LongSparseArray<>();
@@ -143,19 +154,21 @@
                             SQToast.quickToast(VideoActivity.this, "获取视频失败");
                             return;
                         }
-                        List<PeoPleVideoBean.FeedBean> page = response.getBody().getFeed();
+                        List<PeoPleVideoBean.FeedBean> items = response.getBody().getFeed();
                         // Example: with 45 videos, pages 1 and 2 bring 20 each and page 3 brings
                         // 5, so lastPage is set; with exactly 40, page 3 comes back empty and ends
-                        // the list without adding anything.
-                        if (page == null || page.size() < PAGE_COUNT) {
+                        // the list without adding anything. The test uses the page's full size,
+                        // so a full page of which only a few videos are new is not the last.
+                        if (items == null || items.size() < PAGE_COUNT) {
                             lastPage = true;
                         }
-                        if (page != null) {
-                            for (PeoPleVideoBean.FeedBean bean : page) {
-                                feeds.add(new Feed(bean));
+                        // The first skip videos of this page are in the grid already.
+                        if (items != null) {
+                            for (int i = skip; i < items.size(); i++) {
+                                feeds.add(new Feed(items.get(i)));
                             }
                         }
-                        nextPage++;
+                        nextPage = page + 1;
                         showList();
                     }
 
@@ -198,7 +211,8 @@
         if (requestCode == PLAY_REQCODE && resultCode == RESULT_OK && data != null) {
             String deletedId = data.getStringExtra(VideoPlayActivity.KEY_ID);
             // Removes only the first feed with that id, then stops; when no feed matches, nothing
-            // is removed but the list is still refreshed.
+            // is removed but the list is still refreshed. The deletion also moves every later
+            // video a place forward on the server; loadPage allows for that by counting feeds.
             for (int i = 0; i < feeds.size(); i++) {
                 if (feeds.get(i).getFeedId().equals(deletedId)) {
                     feeds.remove(i);
